When the upload of a large file breaks off, through a lost connection, a cancel or the app being closed, the next attempt sends the whole file again from the first byte. On a phone that wastes data, and a long video may never get through. A repeated upload of the same unchanged file under the same key to the same upload address should carry on from where the earlier one stopped, also after an app restart, so its reported progress may begin above zero. If progress cannot be kept on the device, uploads must still work as they do today.

The shared UploadManager is built from a Configuration that gets only the https choice and, when there is one, a fixed zone. Nothing in it tells the library where to keep the progress of a file that goes up in parts. So whatever the server has already accepted is forgotten as soon as the attempt ends, and the next call to build() hands put the same path and key with no memory of the first try.

The library has a facility for this: the Configuration builder accepts a recorder together with a KeyGenerator that names each record, and FileRecorder is its ready-made recorder that writes to a directory. Using it is much better than tracking offsets in this class, because only the library knows which parts the server has confirmed. The recorder belongs in the configuration, so the work sits where the shared manager is made, and the public methods keep their signatures. QiNiuOnSubscribe, which chains completeHandle, progressHandle and build, needs no change.

FileRecorder needs a directory, and the natural source is the Application that each builder already holds. getUploadManager is static, so it has to receive it as a parameter from build(). I choose a subdirectory of the cache directory over the files directory. A record is only a shortcut: losing it costs a restart from zero, never a wrong upload, and records of uploads nobody finishes are something the system should be free to reclaim.

The naming of records matters most. A name made from the key alone would be too loose: a file that is trimmed or replaced at the same path, then sent under the same key, could be stitched together from old and new parts. I therefore build the name from the key, the absolute path, the length and the last modified time. The token stays out of it, because a retry may well come with a fresh token and should still find its record.

The upload address has to be in the name as well. The manager is made again when NetConstant.PrivateQiniuUp changes, and parts confirmed by one address should not be presented to another. I read the address once into a local, give it to the generator and store the same value in sUploadAddress, so the names always agree with the address the manager is remembered for. A rebuild that MyQiniuZone asks for while the address stays the same keeps the records usable, which is what I want when only the manager is refreshed.

All these pieces joined together can be long and contain slashes, and a recorder may derive a file name from what it is given. I reduce the text to a name-based UUID, which is short, safe as a file name and the same on every run. That last property is what lets a record be found after the process has died.

Take a 20 MB video that breaks off after about 12 MB. Under the present lines the second put starts at byte 0 and sends all 20 MB. With a recorder, the second put produces the same name, finds the record and continues after the last part that was noted, so roughly 8 MB plus any unfinished part remains. If the file's modified time has moved from 1000 to 2000 in between, the name differs, no record is found and the file goes up whole, exactly as now. The same happens when the address changes.

The FileRecorder constructor throws IOException if its directory cannot be made. That must not stop an upload that works today, so the helper returns null and the configuration is built without a recorder. That manager then stays in use until the next rebuild, which is acceptable: it behaves just like the present one. Small files probably go up in a single request and gain nothing, but they lose nothing either. One thing still has to be checked: the benefit depends on a retry using the same key, so if the code that picks keys makes a new one for each attempt, the record will not match.

Tests should pin down the names first: the same address, key and untouched file give an equal name twice, while a change of address, key, path, length or modified time each gives another. Next, a put that is cancelled midway and repeated should report its first progress above zero. Finally, with an ordinary file standing where the record directory should be, an upload should still complete.

@@ -6,18 +6,28 @@
 import com.lorbedor.data.net.common.NetConstant;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
+import com.qiniu.android.storage.persistent.FileRecorder;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Puts one file into the file store: the file, its key and upload token, the handlers, and the
  * cancellation signal. One UploadManager is shared; it is made again when the upload address
  * (NetConstant.PrivateQiniuUp) is no longer the one it was made for, or when MyQiniuZone asks for it.
+ * The progress of an upload is recorded in the cache directory, so that an upload that broke off goes
+ * on from there when the same file is put again under the same key.
  */
 public class UploadManagerBuilder {
+
+    private static final String RECORD_DIRECTORY = "upload_records";
 
     private static UploadManager sUploadManager;
     private static String sUploadAddress;
@@ -53,14 +63,40 @@
     }
 
     /**
-     * Starts the upload; the handlers report its progress and end.
+     * Starts the upload, or goes on with one that broke off; the handlers report its progress and end.
      */
     public void build() {
         UploadOptions options = new UploadOptions(null, null, false, mProgressHandler, mCancellationSignal);
-        getUploadManager().put(mFilePath, mKey, mToken, mCompletionHandler, options);
+        getUploadManager(mApplication).put(mFilePath, mKey, mToken, mCompletionHandler, options);
     }
 
-    private static synchronized UploadManager getUploadManager() {
+    /**
+     * Opens the directory of the upload records; null if it cannot be made.
+     */
+    private static FileRecorder openRecorder(Application application) {
+        try {
+            return new FileRecorder(new File(application.getCacheDir(), RECORD_DIRECTORY).getPath());
+        } catch (IOException e) {
+            // Uploads work without records, they only start from the beginning each time.
+            return null;
+        }
+    }
+
+    /**
+     * Names the records so that one is found again only for the same address, key and unchanged file.
+     */
+    private static KeyGenerator recordNames(final String uploadAddress) {
+        return new KeyGenerator() {
+            @Override
+            public String gen(String key, File file) {
+                String upload = uploadAddress + "\n" + key + "\n" + file.getAbsolutePath()
+                        + "\n" + file.length() + "\n" + file.lastModified();
+                return UUID.nameUUIDFromBytes(upload.getBytes()).toString();
+            }
+        };
+    }
+
+    private static synchronized UploadManager getUploadManager(Application application) {
         MyQiniuZone zone = MyQiniuZone.getInstance();
         if (sUploadManager == null || zone.isNeedRefreshUploader() || !TextUtils.equals(sUploadAddress, NetConstant.PrivateQiniuUp)) {
             Configuration.Builder builder = new Configuration.Builder().useHttps(zone.isHttps());
@@ -68,8 +104,13 @@
             if (fixedZone != null) {
                 builder.zone(fixedZone);
             }
+            String uploadAddress = NetConstant.PrivateQiniuUp;
+            FileRecorder recorder = openRecorder(application);
+            if (recorder != null) {
+                builder.recorder(recorder, recordNames(uploadAddress));
+            }
             sUploadManager = new UploadManager(builder.build());
-            sUploadAddress = NetConstant.PrivateQiniuUp;
+            sUploadAddress = uploadAddress;
             zone.setNeedRefreshUploader(false);
         }
         return sUploadManager;
